Attaching a child in DisplayObjectContainer repeats the same parent link and invalidation steps in addChild and addChildAt, and addChildAt also spells out its append-or-insert choice twice. A future change to one copy can easily miss the other and leave a child with stale world state. Keep each rule in a single place, with child order, invalidation, stage handling and callbacks unchanged for callers.

Both addChild and addChildAt set child.parent to this container and then call invalidateWorldAlpha, invalidateWorldClipRect, invalidateWorldTransform(true) and invalidateWorldVisible, in that order. Only addChild explains why the transform invalidation is forced. If someone adds another kind of inherited state and handles it in one method only, a child attached through the other method keeps stale values. addChildAt has a second duplication: the same-parent branch and the path for a new child each decide between appending and inserting, one with index >= children.size and the other with index == children.size, although both express the same rule.

I move the five shared statements into a private linkChild and call it from both methods. The obvious alternative is to have addChild delegate to addChildAt with -1, but the two are not equivalent. addChild calls updateColorTransform on the child, passes getStage() rather than getStageRoot(), and puts the child into children only after setStageRoot. addChildAt inserts first, and it only reorders when the child already belongs to this container. Delegating would change those details, so the helper covers only what is really identical, and its comment says that the stage and the color transform stay with the caller.

In addChildAt I detach first, either with children.remove for a move or through the other parent's removeChild, and then make one placement decision with >=. The bounds check at the top already rejects an index above children.size, so for a child from elsewhere >= normally selects the same case as ==. The two could differ only if detaching the child from its old parent also shrank this list: today the insert could then throw, while the single test appends. That would need a removal callback that modifies the new container, which is improbable, and appending is a sensible result there.

Take a container holding A, B and C. Today addChildAt(A, 3) removes A, sees 3 >= 2 and appends, giving B, C, A; the new code gives the same order and returns before linkChild, so a move still triggers no invalidation and no afterAdded. For X coming from another parent, addChildAt(X, 3) appends today because 3 == 3, and afterwards because 3 >= 3, giving A, B, C, X. With index 1 both versions give A, X, B, C. LandscapePart uses -1 as its index when there is no tag, and that value still appends.

Tests should pin down those orders, the -1 case, and the fact that a move within the same container does not call afterAdded. They should also attach a child through each method and check that parent is set and that the world alpha, clip rect, transform and visibility are all invalidated. One more case should cover a child whose own transform is already invalid while a descendant's is not, because the forced flag matters there and now sits in a single place.

@@ -51,58 +51,53 @@
         if (parent != null) {
             parent.removeChild(child)
         }
+        linkChild(child)
+        child.updateColorTransform()
+        child.setStageRoot(this.getStage())
+        children.add(child)
+        child.afterAdded()
+    }
+
+    /**
+     * index ranges from -1 to children.size inclusive, and -1 or size appends; with 3 children,
+     * index 3 appends and index 4 throws.
+     */
+    open fun addChildAt(child: DisplayObject, index: Int) {
+        this.getThreadController().checkThread()
+        if (index < -1 || index > children.size) {
+            throw IndexOutOfBoundsException()
+        }
+        val sameParent = child.parent === this
+        if (sameParent) {
+            children.remove(child)
+        } else {
+            child.parent?.removeChild(child)
+        }
+        // The index applies to the list after removal: with 3 children, moving index 0 to index 3
+        // leaves size 2, so 3 >= 2 appends.
+        if (index == -1 || index >= children.size) {
+            children.add(child)
+        } else {
+            children.add(index, child)
+        }
+        // A move within the same parent only reorders, with no invalidation or afterAdded.
+        if (sameParent) return
+        linkChild(child)
+        child.setStageRoot(this.getStageRoot())
+        child.afterAdded()
+    }
+
+    /**
+     * Sets the parent and marks the child's inherited world state stale. The stage and the color
+     * transform are left to the caller.
+     */
+    private fun linkChild(child: DisplayObject) {
         child.parent = this
         child.invalidateWorldAlpha()
         child.invalidateWorldClipRect()
         // Forced, so the child's whole subtree is marked even if some of it is already invalid.
         child.invalidateWorldTransform(true)
         child.invalidateWorldVisible()
-        child.updateColorTransform()
-        child.setStageRoot(this.getStage())
-        children.add(child)
-        child.afterAdded()
-    }
-
-    /**
-     * index ranges from -1 to children.size inclusive, and -1 or size appends; with 3 children,
-     * index 3 appends and index 4 throws.
-     */
-    open fun addChildAt(child: DisplayObject, index: Int) {
-        this.getThreadController().checkThread()
-        if (index < -1 || index > children.size) {
-            throw IndexOutOfBoundsException()
-        }
-        val existingParent = child.parent
-        val sameParent = existingParent === this
-        // A move within the same parent only reorders, with no invalidation or afterAdded. The
-        // index applies to the list after removal: with 3 children, moving index 0 to index 3
-        // leaves size 2, so 3 >= 2 appends.
-        if (sameParent) {
-            children.remove(child)
-            if (index == -1 || index >= children.size) {
-                children.add(child)
-            } else {
-                children.add(index, child)
-            }
-            return
-        }
-        if (existingParent != null) {
-            existingParent.removeChild(child)
-        }
-        // Removing from another parent leaves this list untouched, so here index == size means
-        // append.
-        if (index == -1 || index == children.size) {
-            children.add(child)
-        } else {
-            children.add(index, child)
-        }
-        child.parent = this
-        child.invalidateWorldAlpha()
-        child.invalidateWorldClipRect()
-        child.invalidateWorldTransform(true)
-        child.invalidateWorldVisible()
-        child.setStageRoot(this.getStageRoot())
-        child.afterAdded()
     }
 
     override fun dispose() {
